The player picker on the round summary pages says nothing about what it does. When a page shows the wrong player or no names at all, the device log gives no hint whether the round was missing, the remembered player was dropped because the new round has fewer players, the round was empty, or nobody was listening. Please have the picker report these cases, and on request each pick and whether a tap or a newly set round caused it. Messages should tell which stats page they concern and leave out player names. Picking itself must behave as now.

The picker makes several decisions silently. setScoringContext first calls removeAllViews, then works out the round, and returns at once if there is none. By then the old names are gone, the visibility is untouched and the listener has heard nothing. From the outside this is an empty strip above a page that probably still shows the previous player's figures. Two different causes, a null scoring context and a scoring context whose round is null, end in that same state, and nothing tells them apart.

The second silent decision is the fallback. If selectedPlayerIndex is at or beyond round.getPlayerCount(), it becomes 0. That is sensible, but whoever picked the fourth player and then sees the first one cannot tell a deliberate fallback from a lost selection. A round with no players takes the same path: the index is 0, the picker is set to GONE, and selectPlayer still runs and gives the listener index 0, although no player stands behind it. Changing that would alter what callers get, so I only want it to be noticeable.

The third is in selectPlayer. It runs both when a name is tapped and when a round is set, and the listener gets the same call either way. If there is no listener, the index is stored, the highlight moves and nothing else happens. SummaryDetailActivity attaches a listener that ignores the index while its statsView is null, so a pick can also get lost on the far side. A record that the picker did its part, and why, helps to place such a fault on the right side.

I use android.util.Log directly, since the class is already an Android view and needs nothing more. The levels follow how surprising each case is. A missing round, an empty round and a missing listener are warnings. The fallback to the first player is information, because it is intended behaviour. The ordinary pick is debug and sits behind Log.isLoggable, so by default it neither prints nor builds its string, and it can be switched on for the tag PlayerIndexView on a device. One open point is whether some page routinely sets a null context before its data has loaded. That still has to be checked, and if so that warning may deserve a lower level.

To tell a tap from a newly set round, selectPlayer takes a short cause as a second argument. The alternative is to log separately at each of the two calls, but then the old index, new index and count would be put together twice. The method is private, so the extra argument reaches nobody else. Every message starts with statsType, because more than one summary page can write to the same log. Names stay out: the index and the number of players are enough to follow a pick, and people's names do not belong in a device log.

Take a null scoringContext. Today the call returns without a trace. With the change it returns just the same, but leaves a warning ending in "no players to show: no scoring context"; with a context lacking a round, the ending is "scoring context has no round". Now take a selected index of 3 and a round of 2 players. Today the index quietly becomes 0. Afterwards it still becomes 0, and the log says "player 3 is not among the 2 of this round, back to player 0". With debug on, "player 0 -> 0 of 2 on round set" follows, and a tap on the second name then gives "player 0 -> 1 of 2 on tap".

The debug line has to be written before selectedPlayerIndex is overwritten, or the old index would be lost. The fallback message must also stay quiet when the index is already 0, which happens with an empty round: nothing is dropped there, and the empty-round warning covers it.

A test should pin down that behaviour is untouched: with a null round the listener is not called, with index 3 and 2 players it hears 0, and a tap on the second name gives 1. On the log side, it is worth checking that the two null cases produce different texts, that an empty round warns without a fallback message when the index is 0, and that a missing listener warns instead of failing.

@@ -1,6 +1,7 @@
 package com.raldalin.i8birdies.round.stats.summary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     public interface PlayerIndexChangeListener {
         void onPlayerIndexChanged(int playerIndex);
     }
+
+    /** Log tag; "adb shell setprop log.tag.PlayerIndexView DEBUG" turns on a line for every pick. */
+    private static final String TAG = "PlayerIndexView";
 
     public final StatsType statsType;
     private PlayerIndexChangeListener playerIndexChangeListener;
@@ -52,9 +56,20 @@
         removeAllViews();
         Round round = scoringContext == null ? null : scoringContext.round;
         if (round == null) {
+            // The old names are already gone and the listener is not told, so leave a trace.
+            Log.w(TAG, logPrefix() + "no players to show: "
+                    + (scoringContext == null ? "no scoring context" : "scoring context has no round"));
             return;
         }
+        if (round.getPlayerCount() == 0) {
+            // Index 0 is still picked below, though no player stands behind it.
+            Log.w(TAG, logPrefix() + "round has no players, index 0 is picked all the same");
+        }
         if (selectedPlayerIndex >= round.getPlayerCount()) {
+            if (selectedPlayerIndex > 0) {
+                Log.i(TAG, logPrefix() + "player " + selectedPlayerIndex + " is not among the "
+                        + round.getPlayerCount() + " of this round, back to player 0");
+            }
             selectedPlayerIndex = 0;
         }
         // A single player needs no picker.
@@ -66,19 +81,31 @@
             nameView.setText(RoundUtil.getPlayerName(round, i));
             nameView.setGravity(Gravity.CENTER);
             nameView.setPadding(padding, padding, padding, padding);
-            nameView.setOnClickListener(v -> selectPlayer(playerIndex));
+            nameView.setOnClickListener(v -> selectPlayer(playerIndex, "tap"));
             addView(nameView, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectPlayer(selectedPlayerIndex);
+        selectPlayer(selectedPlayerIndex, "round set");
     }
 
-    private void selectPlayer(int playerIndex) {
+    /** Picks the player and tells the listener; the cause only goes to the log. */
+    private void selectPlayer(int playerIndex, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "player " + selectedPlayerIndex + " -> " + playerIndex
+                    + " of " + getChildCount() + " on " + cause);
+        }
         selectedPlayerIndex = playerIndex;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == playerIndex ? AppUtil.highlightColor : AppUtil.textColor);
         }
         if (playerIndexChangeListener != null) {
             playerIndexChangeListener.onPlayerIndexChanged(playerIndex);
+        } else {
+            Log.w(TAG, logPrefix() + "no listener hears of player " + playerIndex + " on " + cause);
         }
     }
+
+    /** Tells the summary pages apart in the log. Messages carry indexes only, never player names. */
+    private String logPrefix() {
+        return "[" + statsType + "] ";
+    }
 }
